The password-recovery service can request a validation code for a phone number, but afterwards it remembers nothing about it. A screen that wants to hold back its "send again" button for a while has to keep its own timer, and that timer is lost when the screen is closed and reopened.

Let a screen ask how many whole seconds remain before another code should be requested for a given number, with the screen choosing the interval. The answer should survive reopening the screen. Requesting a code must behave exactly as it does today, with nothing blocked.

When a code request succeeds, the callback hands the response text to `listener.onSuccess` and that is the end of it. Neither the phone number nor the moment of the answer is kept. The service is the one place that knows both, so any screen wanting a countdown has to rebuild that knowledge from its own callback. `ForgetPasswordActivity` constructs the service with itself as the context, so each opening of that screen gets a fresh instance, and a countdown kept in the screen or in an instance field starts from nothing.

I want the service to note when a code was last requested successfully for each number, and to answer one question from that: given an interval in seconds, how much of it is left. The record is static because the instance lives only as long as the screen that made it. It is keyed by phone number, since a user who mistyped the number and corrects it should not wait on account of the wrong one. The cost is a small map of numbers held in memory until the process ends, which is acceptable for the handful a person types. I use a `ConcurrentHashMap` because I would rather not depend on which thread the network callback runs on.

The obvious alternative is to make `getCode` refuse a request that comes too early. I decide against it: that would give the present caller a failure it does not get today, and it would need a message and an interval that I would have to make up. The server probably has its own limit, but I do not know its value. Taking the interval as an argument leaves the policy with the screen and keeps `getCode` sending every request it is asked to send.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the remainder can neither grow unexpectedly nor vanish early. The moment is stored before the listener is told, so a screen can ask for the remaining time from inside its own `onSuccess` and start its countdown there. A failed request stores nothing, which leaves an earlier successful one still counting.

Take an interval of 60 for a number whose code request was answered 500 milliseconds ago. Today there is nothing to ask; the text was delivered and the moment is gone. With the new method the remainder is 59500 milliseconds, which rounds up to 60. At 59001 milliseconds the remainder is 999 and the answer is 1, and at exactly 60000 it is 0. Rounding up matters because rounding down would show 0 while almost a second was still left. A number that was never requested gives 0, and so does an interval of zero or less.

There is one limit worth writing into the method's comment. The success branch depends only on `resp.isSuccess()` and passes the body on as text, so an answer whose text reports a refusal is still recorded as a request. Interpreting that text would mean assuming a format that the string callback does not promise. A screen that recognises a refusal in the text can simply skip the countdown, since the service only gives advice and blocks nothing.

A test should pin down the rounding at both ends of the interval, that two numbers do not affect each other, that a failed request leaves the answer as it was, and that a second instance of the service sees what the first one recorded. It should also check that `getCode` still delivers the same text to the listener, and that a repeated request inside the interval still goes out. The static record carries over between tests in one process, so each case should use its own phone number.

@@ -3,10 +3,13 @@
  * reset validation code. forgetPassword posts a JSON object to the recovery endpoint and shows a
  * progress dialog while it runs. Each reports through an OnDataServiceListener: it fails on
  * transport errors, and the JSON call also fails when the base class rejects the body's status.
+ * getCodeWaitSeconds tells a screen how long to wait before it asks for another code; it is only
+ * advice, and getCode itself never holds a request back.
  */
 package com.norvizo.data_service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.ixmeren.common.JSONHelper;
 import cn.ixmeren.common.network.HttpUtils;
@@ -19,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ForgetPasswordDataService extends DataService {
+
+    // Phone number -> SystemClock.elapsedRealtime() of its last successful code request. Static, so
+    // that the wait survives closing and reopening the screen that owns the service.
+    private static final Map<String, Long> codeRequestTimes = new ConcurrentHashMap<>();
 
     public ForgetPasswordDataService(Context context) {
         super(context);
@@ -58,8 +68,32 @@
                     if (!resp.isSuccess()) {
                         listener.onFailure(resp.errorMessage());
                     } else {
+                        // Stored first, so the listener can already ask for the remaining wait.
+                        codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
                         listener.onSuccess(((String) resp.body()).toString());
                     }
                 });
     }
+
+    /**
+     * Tells how long a screen should wait before it requests another code for a phone number.
+     * Every request that getCode reports as successful counts, even if the response text itself
+     * describes a refusal.
+     *
+     * @param phone           the number as it was passed to getCode
+     * @param intervalSeconds the wanted pause between two requests
+     * @return the remaining whole seconds, rounded up, or 0 if a code may be requested now
+     */
+    public int getCodeWaitSeconds(String phone, int intervalSeconds) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
